When dividers look wrong in this layout, nothing in the device log explains why. A style may ask for divider positions the layout never paints, or for middle dividers without supplying a drawable. The drawable may have no intrinsic size, or the divider thickness may replace a margin the child already had. All of this happens silently. Please make these cases show up as log warnings, and make the resolved style values and divider size available at debug level. Repeated measuring must not flood the log, and measuring and drawing must behave exactly as before.

The constructor takes three values from the style, a drawable, the show flags and a padding, and then recycles the typed array. Whatever comes back is accepted as it is. If the theme attribute resolves to nothing, the fallbacks of null and 0 apply, and the result is a layout without lines. From the outside that looks the same as a style that deliberately turns dividers off, so whoever is debugging has to attach a debugger just to learn what was resolved.

The second silent spot is in measuring. When shouldDrawDivider(index) is true, the child's topMargin or leftMargin is assigned the divider thickness outright. A child that arrives with a top margin of 8 and a divider 2 high ends up with 2, and the 8 is gone. The arithmetic is simple, but the author of that child's layout sees only that the spacing is ignored.

The third is the thickness itself, which setDividerDrawable caches. A drawable without an intrinsic size, such as a plain colour, reports -1 on Android. That -1 goes straight into the margin, so the child is pulled one pixel towards its neighbour and no room is made for a line. Correcting the value would be a change in behaviour, and layouts may already be tuned around it, so I only want to make it visible.

For the style I log once, at the end of construction, when all three values are known. The full set of values goes out at debug level behind Log.isLoggable, because it is useful only when someone asks for it. Two combinations deserve a warning: flags other than the middle one, and the middle flag with no drawable. With showDividers at 3, masking out MODE_MIDDLE leaves 1, and the warning prints that 1. With showDividers at 2 and a null divider, the second warning appears instead. With showDividers at 2 and a real drawable, neither does.

The tempting place for the missing-size warning is setDividerDrawable, since the size is read there. I decide against it because only one dimension matters for a given orientation. A horizontal rule that defines a height but no width is perfectly good in a vertical layout, and warning about its width of -1 would be wrong. In the constructor the orientation has probably not been set yet either. Where the margin is assigned, the orientation is settled and the relevant dimension is already picked, so the check belongs there. The setter gets only a debug line with both dimensions.

Measuring runs often, so the margin report must not repeat. Comparing the margin with the thickness before the assignment gives that for free: after the first pass the two are equal and the helper returns at once. It needs no extra field and no set of children already reported. If someone resets the margin or swaps the drawable, the values differ again and a new message appears, which is what I want.

Taking the values through: a top margin of 8 with a thickness of 2 gives a margin of 2 and silence today, and afterwards it gives the same margin of 2 plus one warning naming the child index, the 8 and the 2. A margin of 0 with a thickness of 2 is the ordinary case and stays quiet. A margin of 0 with a thickness of -1 still becomes -1, but now a warning says that the divider has no usable thickness. The second measurement of each child logs nothing.

There is one ambiguity I accept. When the drawable is replaced at runtime, the margin found on the child may be the thickness of the previous divider and not something from a layout. Going from 2 to 4 therefore logs a replacement too. Telling the two apart would mean remembering the original margin per child, which is too much machinery for a diagnostic. The wording only says that one value replaces the other, which is true either way. Setting the divider to null while a child still carries a margin of 2 reports a thickness of 0 and prints the null divider, so the cause can be read from the message.

The logging must not influence anything. Both margin calls come before the assignments and only read their arguments, and the assignments themselves stay as they are. In the setter the debug line sits between caching the size and setWillNotDraw, and requestLayout still follows. The tag is a static constant, so it is safe even if a superclass constructor calls the overridden setter early. At 19 characters it also stays within the 23 that older Android versions allow for isLoggable.

A test should pin down the margins first: 8 becomes 2, and 0 becomes -1 for a drawable without a size, just as now. On top of that it should capture the log and check for exactly one warning after measuring twice, none for the 0 to 2 case, and one each for the flag value 3 and for the middle flag without a drawable.

@@ -12,10 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class DividerLinearLayout extends LinearLayout {
+	  /**
+	   * Log tag. Kept within 23 characters, the limit Log.isLoggable has on older platforms.
+	   */
+	  private static final String TAG = "DividerLinearLayout";
 	  /**
 	   * Order matters: the constructor reads index 0 as the drawable, 1 as the show flags and 2 as
 	   * the padding.
@@ -50,6 +55,47 @@
 	    dividerPadding = ta.getDimensionPixelSize(2, 0);
 	    showDividers = ta.getInteger(1, 0);
 	    ta.recycle();
+	    logStyle(defStyle);
+	  }
+	  
+	  /**
+	   * Reports what the style resolved to, and warns about combinations that leave out dividers
+	   * the style asks for.
+	   */
+	  private void logStyle(int defStyle) {
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	      Log.d(TAG, "style attribute 0x" + Integer.toHexString(defStyle)
+	          + ": divider=" + divider
+	          + ", showDividers=" + showDividers
+	          + ", dividerPadding=" + dividerPadding);
+	    }
+	    final int ignoredFlags = showDividers & ~MODE_MIDDLE;
+	    if (ignoredFlags != 0) {
+	      Log.w(TAG, "showDividers flags " + ignoredFlags
+	          + " are ignored, only middle dividers are drawn");
+	    }
+	    if ((showDividers & MODE_MIDDLE) != 0 && divider == null) {
+	      Log.w(TAG, "middle dividers requested, but the style has no divider drawable");
+	    }
+	  }
+	  
+	  /**
+	   * Called before a divider thickness is written into a child's margin. Once the margin holds
+	   * the thickness the two are equal, so repeated measuring logs nothing more. A margin of 0
+	   * that makes room for a divider is the normal case and is not reported.
+	   */
+	  private void logMarginChange(int index, String side, int oldMargin, int thickness) {
+	    if (oldMargin == thickness) {
+	      return;
+	    }
+	    if (thickness <= 0) {
+	      Log.w(TAG, "child " + index + ": divider " + divider
+	          + " has no usable thickness, " + side + " margin changes from "
+	          + oldMargin + " to " + thickness);
+	    } else if (oldMargin != 0) {
+	      Log.w(TAG, "child " + index + ": " + side + " margin " + oldMargin
+	          + " is replaced by divider thickness " + thickness);
+	    }
 	  }
 	  
 	  /**
@@ -163,8 +209,10 @@
 	    final LayoutParams params = (LayoutParams) child.getLayoutParams();
 	    if (shouldDrawDivider(index)) {
 	      if (orientation == VERTICAL) {
+	        logMarginChange(index, "top", params.topMargin, dividerHeight);
 	        params.topMargin = dividerHeight;
 	      } else {
+	        logMarginChange(index, "left", params.leftMargin, dividerWidth);
 	        params.leftMargin = dividerWidth;
 	      }
 	    }
@@ -216,6 +264,10 @@
 	      dividerWidth = 0;
 	      dividerHeight = 0;
 	    }
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	      Log.d(TAG, "divider set to " + divider
+	          + ", intrinsic size " + dividerWidth + "x" + dividerHeight);
+	    }
 	    setWillNotDraw(divider == null);
 	    requestLayout();
 	  }
